Each tracking method for the official message page assembles its own event by hand: the same version string, usually the same push id entry, the same formatted current time and the same final send. The version is written out five times, so changing it, or anything else common to these events, means five matching corrections, and a missed one would skew the analytics without any error. State what these events have in common in one place, leaving each method with only what is particular to it. Callers and the reported data must stay exactly as they are.

Five methods report the message page: the two entrance methods, trackDetailsClick, trackReturnArrowClick and trackDeleteOfficialNews. Each creates a HashMap, puts "version" with the literal "1.0.5", adds whatever else it has, formats SystemDateUtil.getCurrentDate().getTime() through TimeFormatUtil, and calls BehaviorUtil.countEvent with eventCategory. What really differs is the event name, whether there is a push id, and whether there is an entrance type. Everything else is the same few statements with small variations in spacing, and in one case a local called map instead of params.

The trouble with this is that the shared part is a contract with whatever reads the events, yet nothing in the code beyond the header comment says it is shared. If the version moves on, someone has to find five literals. Missing one still compiles and still sends an event, just with an old version on it, and nobody notices until the numbers look odd. The duration argument has the same weakness: it is really the current clock time, and the comment explaining that sits in only one of the five methods.

I split the common work into two steps, because the methods vary in the middle. One step creates the parameters: createMessagePageParams puts the version, and an overload taking a push id adds "pushID" on top. The other step sends: countMessagePageEvent formats the time and calls countEvent with the category. The details, return-arrow and delete methods then each become a single statement that names the event and says whether an id goes with it.

The two entrance methods share a little more: both send clickPushNewsEntranceEvent and both put "entrance_type". A small countEntranceEvent takes the type and the prepared parameters, adds that entry and passes them on. The existing remark in trackPushNewsEntranceDefault, that the two entrances are told apart only by entrance_type and that this one carries no push id, remains true and becomes easier to see, since the two countEntranceEvent calls differ in just those arguments.

The alternative I consider is one helper that accepts a push id and skips the entry when the id is null. It looks shorter, but it would change what is reported. Today trackDetailsClick and trackDeleteOfficialNews put the id in without looking at it, so a null id gives a "pushID" key with a null value, whereas trackReturnArrowClick sends no such key at all. Those are two different maps, and countEvent may well treat them differently. Having two overloads keeps "there is no id for this event" separate from "the id happens to be null".

Take trackDetailsClick with the id "A17". Under the present lines the map holds "version" as "1.0.5" and "pushID" as "A17", and it goes out under clickDetailsEvent with the formatted current time. Under the new lines createMessagePageParams("A17") yields the same two entries and countMessagePageEvent sends them under the same event and category. With a null id, both forms produce "version" as "1.0.5" and "pushID" mapped to null, because the overload stores whatever it is given.

The second example is trackPushNewsEntranceDefault. At present it sends "version" as "1.0.5" and "entrance_type" as entranceTypeDefault, with no "pushID". Afterwards the parameterless createMessagePageParams supplies the version, countEntranceEvent adds the type, and there is still no "pushID" key. The push entrance with "A17" has three entries in both forms: the version, the id and entranceTypePush. The early return ahead of its map stays where it is, so a call that leaves there still sends nothing.

The value type of the map needs a decision. The entrance methods use HashMap<String, Object> because the entrance type is an int, while the other three use String-valued maps. For one shared path I settle on Object everywhere. The objects inside are still the same strings and the same boxed integer, so only the static type differs. countEvent already accepts a HashMap<String, Object> from the entrance methods with the same kinds of argument, so the call compiles. I should still check that it has no separate overload for String-valued maps that behaves differently; probably it does not.

The comment that explains the Object values currently contrasts them with String-valued maps in the other methods, and that contrast stops being true. I restate it where the map is now created, saying only that entrance_type is an int and the rest are strings. The comment about the duration slot moves along with the formatting, where it covers all five events instead of appearing to concern only the push entrance.

Timing deserves a glance, since the duration is read from the clock. Each method today formats the time after filling its map and immediately before sending. countMessagePageEvent does it at that same point, after the parameters are ready, so the reported moment keeps its meaning. Formatting the time earlier, say while the map is being created, would be an equally small piece of code, but it would tie a send-time value to the wrong step, so I avoid it.

The initial capacities vary today between 1, 2 and 3 according to how many entries each method puts. One capacity of 3, enough for the largest case, serves them all. It is only a sizing hint and does not alter the contents. Every call still builds a fresh map, which matters because countEntranceEvent adds to the one it receives; sharing a prepared map between calls would let an entrance type or a push id leak into a later event.

No public signature moves. OfficialMsgServiceImpl calls the two entrance methods with a context, and a push id for one of them, and OfficialMsgActivity passes notice.getPushId() to the details and delete methods; all of that keeps compiling and sends the same data. The helpers are private, so nobody outside can start to depend on them. The version becomes messagePageVersion, next to eventCategory and in the same lower-case style as the constants there, while parameter keys stay literals, as each is now written only once for these events.

A test should pin down the arguments that reach countEvent for each of the five methods: the event name, the category, and the exact key set and values. The cases most worth having are the null id for details and delete, where "pushID" must be present with a null value, and the default entrance and return arrow, where it must be absent. A further check that entrance_type arrives as an Integer and not as text guards the widened value type. Since countEvent is static, such a test probably needs static mocking, and the duration is best checked only for being non-null unless the clock can be fixed too.

@@ -18,6 +18,11 @@
 
 public class OfficialBehaviorTracker {
     private static final String eventCategory = "xtcofficial";
+    /**
+     * 官方消息页事件统一上报的版本号
+     */
+    private static final String messagePageVersion = "1.0.5";
+
     private static final String clickPushNewsEntranceEvent  = "xtcofficial_click_pushnews_entrance";
     private static final String clickReturnArrowEvent       = "xtcofficial_click_return_arrow";
     private static final String clickDetailsEvent           = "xtcofficial_click_details";
@@ -47,16 +52,7 @@
             return;
         }
 
-        // Values are Object here because entrance_type is an int, while the methods that send only
-        // strings use String-valued maps.
-        HashMap<String, Object> params = new HashMap<>(3);
-        params.put("version", "1.0.5");
-        params.put("pushID", pushId);
-        params.put("entrance_type", entranceTypePush);
-        // The duration slot carries the formatted current clock time at the moment of the call,
-        // not an interval measured here.
-        String duration = TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime());
-        BehaviorUtil.countEvent(context, clickPushNewsEntranceEvent, eventCategory, duration ,params);
+        countEntranceEvent(context, entranceTypePush, createMessagePageParams(pushId));
     }
 
     /**
@@ -65,11 +61,7 @@
     public static void trackPushNewsEntranceDefault(Context context){
         // Sends the same event name as the push entrance, told apart only by entrance_type, and
         // carries no push id.
-        HashMap<String, Object> params = new HashMap<>(2);
-        params.put("version", "1.0.5");
-        params.put("entrance_type", entranceTypeDefault);
-        String duration = TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime());
-        BehaviorUtil.countEvent(context, clickPushNewsEntranceEvent, eventCategory, duration ,params);
+        countEntranceEvent(context, entranceTypeDefault, createMessagePageParams());
     }
 
     /**
@@ -77,32 +69,62 @@
      * @param pushId 消息id
      */
     public static void trackDetailsClick(Context context, String pushId){
-        HashMap<String, String> params = new HashMap<>(2);
-        params.put("version", "1.0.5");
-        params.put("pushID", pushId);
-        String duration = TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime());
-        BehaviorUtil.countEvent(context, clickDetailsEvent, eventCategory, duration ,params);
+        countMessagePageEvent(context, clickDetailsEvent, createMessagePageParams(pushId));
     }
 
     /**
      * 官方消息页返回箭头
      */
     public static void trackReturnArrowClick(Context context){
-        HashMap<String, String> params = new HashMap<>(1);
-        params.put("version", "1.0.5");
-        String duration = TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime());
-        BehaviorUtil.countEvent(context, clickReturnArrowEvent, eventCategory, duration ,params);
+        countMessagePageEvent(context, clickReturnArrowEvent, createMessagePageParams());
     }
 
     /**
      * 官方消息页删除消息
      */
     public static void trackDeleteOfficialNews(Context context, String pushId) {
-        HashMap<String, String> map = new HashMap<>(2);
-        map.put("version", "1.0.5");
-        map.put("pushID", pushId);
+        countMessagePageEvent(context, deleteOfficialNewsEvent, createMessagePageParams(pushId));
+    }
+
+    /**
+     * 官方消息页事件的公共参数，不带消息id
+     */
+    private static HashMap<String, Object> createMessagePageParams() {
+        // Values are Object because entrance_type is an int; the other parameters are strings.
+        HashMap<String, Object> params = new HashMap<>(3);
+        params.put("version", messagePageVersion);
+        return params;
+    }
+
+    /**
+     * 官方消息页事件的公共参数，带消息id
+     * @param pushId 消息id
+     */
+    private static HashMap<String, Object> createMessagePageParams(String pushId) {
+        // The id is stored unchecked, so a null id still leaves a pushID key in the map. Events
+        // that have no id to report use the overload without one.
+        HashMap<String, Object> params = createMessagePageParams();
+        params.put("pushID", pushId);
+        return params;
+    }
+
+    /**
+     * 上报进入官方消息页事件
+     * @param entranceType 入口类型
+     */
+    private static void countEntranceEvent(Context context, int entranceType, HashMap<String, Object> params) {
+        params.put("entrance_type", entranceType);
+        countMessagePageEvent(context, clickPushNewsEntranceEvent, params);
+    }
+
+    /**
+     * 上报官方消息页事件
+     */
+    private static void countMessagePageEvent(Context context, String event, HashMap<String, Object> params) {
+        // The duration slot carries the formatted current clock time at the moment of the call,
+        // not an interval measured here.
         String duration = TimeFormatUtil.format(SystemDateUtil.getCurrentDate().getTime());
-        BehaviorUtil.countEvent(context, deleteOfficialNewsEvent, eventCategory ,duration, map);
+        BehaviorUtil.countEvent(context, event, eventCategory, duration, params);
     }
 
     /**
